Writing numeric data through LEout is needlessly expensive. Every short, int and long is first assembled in a small scratch array and then handed to a separate synchronized buffered stream, and short and int arrays repeat that for each element. The class comment already promises a single large array that goes to the file when it gets full. Make the class work that way, so that large sample arrays cost little per element. The bytes in the file, the public methods and the append behaviour must stay the same. An instance only needs to support use by one thread.

LEout keeps two buffers today. One is the eight-byte array _w, in which writeShort, writeInt and writeLong lay out their bytes low end first. The other is the 64 KB array inside the BufferedOutputStream held in _r. Each value is built in the first and then copied to the second by a call such as _r.write(_w,0,2). The class comment describes only one large array, which is what I would expect from a class with this job.

The cost sits in that hand-over. BufferedOutputStream guards its writes with a lock, checks the remaining space and then does an array copy, all to move two or four bytes. For one header field that is nothing. For write(short[]) it happens once per element, because the loop calls writeShort(b[ia]), and the two- and three-dimensional short versions do the same in their innermost loops. Callers also go through an int array themselves with one writeInt per element, so the single-value methods matter as much as the array ones.

I want _w to become the large array, with a count _n of the bytes in use, and _r to become the plain OutputStream that S.fos returns. Then a value is encoded once, directly where it will be written from. The size stays at 1<<16, so the amount held back before the file sees anything is what it is now.

The smaller alternative is to keep BufferedOutputStream and give the array methods a bigger scratch array to fill before passing it on. That would help the arrays, but it leaves two copies of everything and does nothing for writeInt called in a loop. A ByteBuffer in little endian order would also work, but the shifts are already here and easy to read, and a plain array needs no new concept in the class.

Two small private methods carry the bookkeeping. drain hands the first _n bytes to _r and only then sets _n to zero, so a failed write does not quietly drop data and let later writes leave a hole in the file. room(len) drains when fewer than len bytes are free. Every single-value method asks for its room first and then stores, so no store can run past the end of _w.

Take writeInt(0x01020304). Today _w[0] to _w[3] become 04 03 02 01 and those four bytes are copied into the stream's buffer. In the new form, with _n at 10, the same four bytes land in _w[10] to _w[13] and _n becomes 14. With _n at 65534 only two bytes are free, so the 65534 bytes go out first and the int occupies positions 0 to 3. The file gets the same sequence either way.

For short arrays, checking the room per element would still be wasteful, so putShorts works out how many shorts fit and stores that whole run. An array of 40000 shorts with _n at 0 takes 32768 of them in the first run, which fills the array exactly. The second run drains, stores the remaining 7232 and leaves _n at 14464. Today the same array means 40000 separate calls into the stream.

An odd fill level needs care. If _n is 1, there are 65535 free bytes and the shift gives 32767 shorts, leaving one byte unused. The next room(2) sees one free byte, drains 65535 bytes and carries on, so a short is never split and the loop always advances. I compute the end of a run as ia plus the smaller of what remains and what fits, rather than comparing len with a sum, because that sum could overflow for an enormous array and the loop would then never finish.

The two- and three-dimensional short methods take their inner length from the first row, and I keep that. A later row that is too short still ends in an index exception after its available elements are stored, because putShorts advances _n with every byte and not at the end of a run. A longer row is still cut to the first row's length. Whether that is a good rule is a separate question, and changing it here would alter what ends up in files.

Blocks of bytes need their own path, since a block can be larger than _w. If len is at least the array's length, the pending bytes go out first and the block goes straight to _r, which keeps the order and avoids a pointless copy. Anything smaller is copied into _w after making room. One caller writes the same buffer 1536 times in a row, so this path has to be right for repeated calls and not only for a single one. write(byte[]) and writeBytes simply go through it.

close becomes responsible for the last bytes, which BufferedOutputStream used to take care of. Forgetting this would truncate every file, so it is the most important part of the rewrite. I drain inside a try-with-resources on _r, so the file is closed even if the final write fails, and a failure of the close itself does not hide the first exception. Setting _n to zero afterwards means a second close after such a failure has nothing left to retry on a closed stream.

Losing the stream's lock is the one change in contract. Two threads sharing an instance are already unsafe for shorts, ints and longs, because both fill the same _w before the stream's lock is taken. Plain byte writes are protected today and will not be afterwards. An output file with interleaved writers probably makes no sense in this program, but it is worth checking that nobody does it, and the class comment should state the rule. A subclass overriding writeShort would also stop seeing array elements; I expect there is none.

writeLong can be two calls to writeInt, low half first and then v >> 32. For 0x0102030405060708L the present code produces 08 07 06 05 04 03 02 01, and the two halves produce 08 07 06 05 followed by 04 03 02 01. The only difference is that a long may straddle two drains, which a finished file does not reveal.

A test should compare the file with bytes built independently, for example with a little endian ByteBuffer. It should cover each value type starting at fill levels just below 65536, a short array longer than 32768 elements after one leading byte, and an int array longer than 16384 elements starting at an offset that is not a multiple of four. Byte blocks of 65535, 65536 and 65537 bytes written after a few pending bytes pin down the direct path and its order. A file of only a few bytes checks that close writes the remainder, and an appended file checks that earlier content survives.

@@ -1,23 +1,26 @@
 package com.prinodex.share;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Class LEout does for a little endian file what DataOutputStream does for a
  * big endian file.  That is, it swaps bytes in the ints, floats, and shorts.
- * The calls to write add one byte at a time to a large array. When this array
- * gets full it writes it to the file.
+ * The calls to write put their bytes straight into a large array. When the next
+ * value does not fit, the array is written to the file, and close writes what is
+ * left. A block of bytes as large as the array goes to the file directly.
+ * The array is not locked, so an LEout must be used by one thread only.
  */
 
 public class LEout {
 
 	// -- PRIVATE VARIABLES --
 
-	private BufferedOutputStream _r;
-	final String                 _fname;
-	
-	private byte[] _w = new byte[8];
+	private final OutputStream _r;
+	final String               _fname;
+	
+	private final byte[] _w = new byte[1<<16]; // bytes not yet handed to _r
+	private int          _n;                   // number of bytes used in _w
 	
 	// -- LIFE --
 
@@ -39,8 +42,39 @@
 	 * @throws IOException if the file cannot be opened
 	 */
 	public LEout(String fname, boolean append) throws IOException {
-		_r     = new BufferedOutputStream(S.fos(fname, append), 1<<16);
+		_r     = S.fos(fname, append);
 		_fname = fname;
+	}
+
+	// -- PRIVATE --
+
+	/** Hand the bytes held in _w to the file */
+	private void drain() throws IOException {
+		if (_n > 0) {
+			_r.write(_w, 0, _n);
+			_n = 0;
+		}
+	}
+
+	/** Make sure the next len bytes fit in _w; len is at most _w.length */
+	private void room(int len) throws IOException {
+		if (_w.length - _n < len) {
+			drain();
+		}
+	}
+
+	/** Write the first len shorts of b, as many at a time as fit in _w */
+	private void putShorts(short[] b, int len) throws IOException {
+		int ia = 0;
+		while (ia < len) {
+			room(2);
+			int end = ia + Math.min(len - ia, (_w.length - _n) >> 1);
+			for (; ia < end; ia++) {
+				int v = b[ia];
+				_w[_n++] = (byte)v;
+				_w[_n++] = (byte)(v >> 8);
+			}
+		}
 	}
 	
 	// -- PUBLIC INTERFACE --
@@ -51,25 +85,37 @@
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException {
-		_r.write(b, off, len);
+		if (len >= _w.length) {
+			drain();
+			_r.write(b, off, len);
+			return;
+		}
+		room(len);
+		System.arraycopy(b, off, _w, _n, len);
+		_n += len;
 	}
 
 	public void write(byte[] b) throws IOException {
-		_r.write(b);
+		write(b, 0, b.length);
 	}
 		
 	public void close() throws IOException {
-		_r.close();
+		try (OutputStream r = _r) {
+			drain();
+		} finally {
+			_n = 0; // a second close has nothing to retry
+		}
 	}
 	
 	public void write(int b) throws IOException {
-		_r.write(b);
+		room(1);
+		_w[_n++] = (byte)b;
 	}
 
 	public void writeShort(int v) throws IOException {
-		_w[0] = (byte)v;
-		_w[1] = (byte)(v >> 8);
-		_r.write(_w,0,2);
+		room(2);
+		_w[_n++] = (byte)v;
+		_w[_n++] = (byte)(v >> 8);
 	}
 
 	public void writeChar(int v) throws IOException {
@@ -77,23 +123,16 @@
 	}
 
 	public void writeInt(int v) throws IOException {
-		_w[0] = (byte)(v);
-		_w[1] = (byte)(v >> 8);
-		_w[2] = (byte)(v >> 16);
-		_w[3] = (byte)(v >> 24);
-		_r.write(_w,0,4);
+		room(4);
+		_w[_n++] = (byte)(v);
+		_w[_n++] = (byte)(v >> 8);
+		_w[_n++] = (byte)(v >> 16);
+		_w[_n++] = (byte)(v >> 24);
 	}
 
 	public void writeLong(long v) throws IOException {
-		_w[0] = (byte)(v);
-		_w[1] = (byte)(v >> 8);
-		_w[2] = (byte)(v >> 16);
-		_w[3] = (byte)(v >> 24);
-		_w[4] = (byte)(v >> 32);
-		_w[5] = (byte)(v >> 40);
-		_w[6] = (byte)(v >> 48);
-		_w[7] = (byte)(v >> 56);
-		_r.write(_w,0,8);
+		writeInt((int)v);
+		writeInt((int)(v >> 32));
 	}
 	
 	public void writeFloat(float v) throws IOException {
@@ -105,7 +144,7 @@
 	}
 
 	public void writeBytes(String s) throws IOException {
-		_r.write(s.getBytes());
+		write(s.getBytes());
 	}
 
 	public void writeChars(String s) throws IOException {
@@ -115,17 +154,24 @@
 		}
 	}
 	
-	// The one-dim case is the simplest.  Do one at a time.
+	// Shorts and ints go into _w in runs, as many at a time as fit.
 	
 	public void write(short[] b) throws IOException {
-		for (int ia = 0; ia < b.length; ia++) {
-			writeShort(b[ia]);
-		}
+		putShorts(b, b.length);
 	}
 
 	public void write(int[] b) throws IOException {
-		for (int ia = 0; ia < b.length; ia++) {
-			writeInt(b[ia]);
+		int ia = 0;
+		while (ia < b.length) {
+			room(4);
+			int end = ia + Math.min(b.length - ia, (_w.length - _n) >> 2);
+			for (; ia < end; ia++) {
+				int v = b[ia];
+				_w[_n++] = (byte)(v);
+				_w[_n++] = (byte)(v >> 8);
+				_w[_n++] = (byte)(v >> 16);
+				_w[_n++] = (byte)(v >> 24);
+			}
 		}
 	}
 	
@@ -143,9 +189,7 @@
 		int a0 = b.length;
 		int b0 = b[0].length;
 		for (int ia = 0; ia < a0; ia++) {
-			for (int ib = 0; ib < b0; ib++) {
-				writeShort(b[ia][ib]);
-			}
+			putShorts(b[ia], b0);
 		}
 	}
 	
@@ -155,9 +199,7 @@
 		int c0 = b[0][0].length;
 		for (int ia = 0; ia < a0; ia++) {
 			for (int ib = 0; ib < b0; ib++) {
-				for (int ic = 0; ic < c0; ic++) {
-					writeShort(b[ia][ib][ic]);
-				}
+				putShorts(b[ia][ib], c0);
 			}
 		}
 	}
